The argument key names "param1" to "param4" are spelled out once where the fragment's arguments are built and again where they are read back. If one side is renamed or mistyped, param1 silently comes back null instead of the empty string. The keys should be defined in one place so both sides always agree. Nothing the host activities see should change.

Today the factory fills a fresh Bundle with four hand-written putString calls, one per key. Each call stores an empty string under "param1", "param2", "param3" or "param4". onCreate then reads the same four literals back. It calls getArguments() five times in the process: once for the null check, once for param1, and once for each of the three reads whose results are dropped. The strings live in two methods and nothing ties them together. A typo such as "parm1" on the reading side would compile and run, and param1 would simply be null. That is the awkwardness I want to remove. It is plain duplication of the contract between newInstance and onCreate.

I plan to keep the key names in one private static array next to the factory. newInstance will loop over it to put the empty strings. onCreate will read param1 from the first entry and loop over the remaining entries for the reads it already makes. I considered four separate string constants. They would still need four put lines and four get lines, so the repetition would stay and only its spelling would change. An array states what the javadoc already says, that all four keys are filled the same way. I also fetch getArguments() once into a local, so the null check and the reads use the same Bundle.

I keep the reads of the three later keys even though their values are discarded. The file already documents that their values are not kept, and this is meant as a pure refactor. I reword that comment so it describes the loop instead of naming param2 to param4. The array is private, so nothing outside the fragment depends on it. MainActivity and SplashActivity only call newInstance(), and DialogButtonClickListener only reads listener, so both keep working unchanged. The key strings themselves stay identical, and any saved fragment state will still hold arguments under the same names.

Take the normal path, where a host calls OptionsDialogFragment.newInstance(). Today the bundle holds four entries with the value "", and onCreate sets param1 to "". Afterwards the loop puts the same four keys with "", ARG_KEYS[0] is "param1", and param1 is again "". Now take a fragment the system creates without arguments. getArguments() returns null both before and after, the whole block is skipped, and param1 stays null, as the existing comment says.

A test should build the fragment through newInstance. It should check that the arguments contain exactly the four keys, each mapped to "". After onCreate runs, param1 should equal "". A second case should create the fragment directly, with no arguments, and confirm that param1 remains null. Together these pin down both branches that the shared keys now feed.

@@ -30,16 +30,20 @@
     public ResultCallback listener;
 
     /**
+     * Argument keys shared by newInstance and onCreate. The first entry holds param1.
+     */
+    private static final String[] ARG_KEYS = {"param1", "param2", "param3", "param4"};
+
+    /**
      * All four argument keys are filled with empty strings, so onCreate finds them present
      * whenever this factory is used.
      */
     public static OptionsDialogFragment newInstance() {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
-        bundle.putString("param3", "");
-        bundle.putString("param4", "");
+        for (String key : ARG_KEYS) {
+            bundle.putString(key, "");
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,12 +61,13 @@
         super.onCreate(bundle);
         // Arguments are null when the fragment is built without newInstance, and param1 then stays
         // null.
-        if (getArguments() != null) {
-            this.param1 = getArguments().getString("param1");
-            // param2 to param4 are read, but their values are not kept.
-            getArguments().getString("param2");
-            getArguments().getString("param3");
-            getArguments().getString("param4");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.param1 = arguments.getString(ARG_KEYS[0]);
+            // The remaining keys are read, but their values are not kept.
+            for (int i = 1; i < ARG_KEYS.length; i++) {
+                arguments.getString(ARG_KEYS[i]);
+            }
         }
     }
 
